The tower shooting test checks all three tower types in one run. Because JUnit stops at the first failed assertion, a broken fire tower hides whether the laser and frost towers still work. A tower that never hits also fails with a confusing "was 0", because zero stands for "not hit yet". Each tower type should be checked on its own, so a failure names the tower at fault. The combined scenario, which shows that each tower hits only its own enemy and that the shot sound plays, should stay. The damage and slow values checked must not change.

Today `towersFireBulletsThatHomeInAndDamageOrSlow` places three enemies, builds a fire, a laser and a frost tower beside them, and then runs a hand-written frame loop. The loop runs at most 50 frames and stops once every entry of `firstHealth` is non-zero. After the loop come the damage assertions in order: fire (200 - 5), laser (200 - 7), frost (200 - 2). Then come the speed checks for fire and frost, and then the sound pool check. All three behaviours share one method and one set of assertions.

That causes two practical problems. The first is ordering. If the fire tower stops hitting, `assertEquals(200 - 5, firstHealth[0])` throws, and nothing is learned about the laser or the frost tower. A regression in one tower type looks like a failure of "the towers". The second is the sentinel. `firstHealth` starts as all zeros, and zero means "not hit yet". An enemy that is never hit produces "expected:<195> but was:<0>". That reads like an enemy that took 200 damage, not like a bullet that never landed.

Take the example where the fire tower never fires. At present the loop runs the full 50 frames because `firstHealth[0]` stays 0, and the test fails with expected 195 but was 0. The laser and frost lines never run. With the new shape, a single-tower test for fire fails with "fire damage of one hit expected:<195> but was:<200>", which says plainly that the enemy kept its full health. The laser and frost tests run on their own and pass or fail for themselves.

I want one frame-running helper that both the combined test and the new single-tower tests use, so the loop is not copied four times. `firstHitHealth(GameBoard, IEnemy...)` takes the board and any number of enemies. It fills its result with `FULL_HEALTH`, and it tracks hits in a separate boolean array rather than through the value zero. It counts how many enemies are still unhit and stops when that count reaches zero or after `MAX_FRAMES` frames. For each enemy it records the health it had right after its first change away from full health. This keeps the property the old comment insisted on: later hits cannot hide the damage of a single bullet, because only the first changed value is stored.

Why not just add assertion messages to the existing method and leave it at that? Messages would make the zero sentinel less confusing, but the first failure would still hide the others. Splitting into separate `@Test` methods is the only way, within JUnit 4 as this file uses it, to have each tower type reported on its own. I also considered dropping the combined test in favour of the three single ones. That would lose two things only the combined run shows. One is that each tower hits only the enemy beside it: the exact damage values would be off if, say, the laser also hit the burnt enemy first. The other is the check that the shot sound went through the `Sounds` pool. I keep the combined test and route its loop through the helper.

The single-tower tests reuse the exact positions of the combined test. Burnt is at (90, 200) with the fire tower built at (80, 160), lasered at (410, 340) with the laser at (400, 310), and frozen at (680, 390) with frost at (670, 356). The combined test already relies on each of these enemies being in range of its own cell, so the pairs are known to work. Each test builds only one tower, so the `build` helper's assumption that the new tower is last in the list holds trivially: it is at index 0 of a list whose size was 0. That rests on `startGame` giving a fresh `DataHolder` for each test, which the kill test probably already depends on, since it expects exactly 1475 money. I do not add a speed check for the laser. Nothing in these lines says what the laser does to speed, and guessing would make the test assert behaviour that may not exist.

The speed assertions stay as they are. The fire test checks `getxVelocity()` is 7 and the frost test checks 4. These are the same values the combined test asserts, with a message naming which tower's effect is being checked. I use the `assertEquals(String, double, double, double)` overload, which JUnit provides, so the delta argument stays 0 as in the existing lines.

Naming the numbers 200 and 50 is part of the same change. With the helper, the combined test, three new tests and the kill test all using "full health" and "at most 50 frames", spreading literals around would let them drift apart. `FULL_HEALTH` is documented as the health an enemy made by `enemyAt` has. `MAX_FRAMES` bounds every frame loop, including the kill test's `frames < 50` loop, whose comment I adjust so it no longer states the number twice. The behaviour of the kill test is otherwise untouched: same condition on `DataHolder.getEnemies().contains(enemy)`, same assertions, same money check.

The combined test keeps its damage assertions and expected values. I only add messages and write them as `FULL_HEALTH - 5`, `FULL_HEALTH - 7` and `FULL_HEALTH - 2`. No check becomes looser. The old comment block about zero marking an unhit enemy goes away, because the sentinel goes away. The remaining comment still explains why only the first changed health is kept.

A second worked case shows the happy path. The frost tower's first bullet lands after a few frames. Under the present loop `firstHealth[2]` becomes 198 in that frame. The loop keeps running until the other two enemies are hit too, and the assertion then compares 198 with 198. Under the new lines the frost-only test's helper sees 198 on that frame, marks the enemy hit, and stops at once because no enemy is left unhit. It returns 198, and the assertion passes, as does the speed check for 4. The combined test's helper behaves like the old loop: it stops only when all three are hit, giving 195, 193 and 198.

One edge case is an enemy whose health changes and later returns to exactly 200. The boolean array makes that harmless, because once an enemy is marked hit, later frames do not touch its entry. Another is the frame limit. The helper's loop condition is `frames < MAX_FRAMES && left > 0`, the same bound as before, so a test that never sees a hit still finishes in at most 50 frames rather than hanging.

The helper throws `Exception` because `canvas()` and `frame(...)` are called from methods that already declare `throws Exception`, and I do not want to assume what they throw. No new imports are needed. `Canvas`, `GameBoard`, `IEnemy` and the static helpers are already in use, and the boolean and int arrays are plain Java. The file header gains a sentence saying that each tower type is checked alone before all three run together, so the description of the file stays true.

@@ -2,7 +2,8 @@
  * Checks that built towers shoot at enemies placed beside them and that the hits take effect. Each
  * test adds heavy enemies (200 health, speed 7) straight to the game data and builds towers next
  * to them through the touch dialog. It then runs up to 50 frames by hand, as GameThread would, and
- * reads health, speed, the sound pool and the money label.
+ * reads health, speed, the sound pool and the money label. Each tower type is first checked alone,
+ * so that a failure names the tower at fault, and then all three are checked together.
  */
 package controller;
 
@@ -41,6 +42,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class TowerShootTest {
 
+	/** Health of an enemy made by enemyAt. */
+	private static final int FULL_HEALTH = 200;
+	/** Most frames a test runs before it gives up waiting. */
+	private static final int MAX_FRAMES = 50;
+
 	private static void build(GameBoard board, float x, float y, int towerImage) throws Exception {
 		int towers = DataHolder.getTowers().size();
 		touch(board, x, y);
@@ -51,6 +57,32 @@
 		// With an enemy in range, the new tower fires as soon as it starts shooting.
 		ITower tower = DataHolder.getTowers().get(towers);
 		assertTrue(waitFor(2000, () -> !tower.getBullets().isEmpty()));
+	}
+
+	/**
+	 * Runs frames until every given enemy has been hit once, or MAX_FRAMES frames have passed, and
+	 * returns the health each enemy had right after its first hit. An enemy that was never hit keeps
+	 * FULL_HEALTH in the result, so a missed shot fails with a plain message rather than a zero.
+	 */
+	private static int[] firstHitHealth(GameBoard board, IEnemy... enemies) throws Exception {
+		int[] firstHealth = new int[enemies.length];
+		boolean[] hit = new boolean[enemies.length];
+		for (int i = 0; i < enemies.length; i++) {
+			firstHealth[i] = FULL_HEALTH;
+		}
+		int left = enemies.length;
+		Canvas canvas = canvas();
+		for (int frames = 0; frames < MAX_FRAMES && left > 0; frames++) {
+			frame(board, canvas);
+			for (int i = 0; i < enemies.length; i++) {
+				if (!hit[i] && enemies[i].getHealthPoints() != FULL_HEALTH) {
+					hit[i] = true;
+					firstHealth[i] = enemies[i].getHealthPoints();
+					left--;
+				}
+			}
+		}
+		return firstHealth;
 	}
 
 	@Test
@@ -64,26 +96,13 @@
 		build(board, 400, 310, R.id.tower2Img);
 		build(board, 670, 356, R.id.tower3Img);
 
-		// The enemies walk on while the bullets fly; each first hit is recorded.
-		IEnemy[] enemies = { burnt, lasered, frozen };
-		// Zero marks an enemy that has not been hit yet. Only the first changed health is kept, so
-		// later hits cannot hide the damage of a single bullet.
-		int[] firstHealth = new int[3];
-		Canvas canvas = canvas();
-		// Stops once all three enemies are hit, or after 50 frames.
-		for (int frames = 0; frames < 50 && (firstHealth[0] == 0 || firstHealth[1] == 0
-				|| firstHealth[2] == 0); frames++) {
-			frame(board, canvas);
-			for (int i = 0; i < 3; i++) {
-				if (firstHealth[i] == 0 && enemies[i].getHealthPoints() != 200) {
-					firstHealth[i] = enemies[i].getHealthPoints();
-				}
-			}
-		}
+		// The enemies walk on while the bullets fly; each first hit is recorded. Only the first
+		// changed health is kept, so later hits cannot hide the damage of a single bullet.
+		int[] firstHealth = firstHitHealth(board, burnt, lasered, frozen);
 		// The damage of one hit: 5 from fire, 7 from laser, 2 from frost.
-		assertEquals(200 - 5, firstHealth[0]);
-		assertEquals(200 - 7, firstHealth[1]);
-		assertEquals(200 - 2, firstHealth[2]);
+		assertEquals("burnt enemy", FULL_HEALTH - 5, firstHealth[0]);
+		assertEquals("lasered enemy", FULL_HEALTH - 7, firstHealth[1]);
+		assertEquals("frozen enemy", FULL_HEALTH - 2, firstHealth[2]);
 		// Fire leaves the speed at 7; frost slows it to 4.
 		assertEquals(7, burnt.getSpeed().getxVelocity(), 0);
 		assertEquals(4, frozen.getSpeed().getxVelocity(), 0);
@@ -96,6 +115,36 @@
 	}
 
 	@Test
+	public void fireTowerAloneBurnsWithoutSlowing() throws Exception {
+		GameBoard board = createSurface(startGame());
+		IEnemy burnt = enemyAt(90, 200);
+		build(board, 80, 160, R.id.tower1Img);
+
+		assertEquals("fire damage of one hit", FULL_HEALTH - 5, firstHitHealth(board, burnt)[0]);
+		assertEquals("speed after fire", 7, burnt.getSpeed().getxVelocity(), 0);
+	}
+
+	@Test
+	public void laserTowerAloneDamages() throws Exception {
+		GameBoard board = createSurface(startGame());
+		IEnemy lasered = enemyAt(410, 340);
+		build(board, 400, 310, R.id.tower2Img);
+
+		assertEquals("laser damage of one hit", FULL_HEALTH - 7,
+				firstHitHealth(board, lasered)[0]);
+	}
+
+	@Test
+	public void frostTowerAloneDamagesAndSlows() throws Exception {
+		GameBoard board = createSurface(startGame());
+		IEnemy frozen = enemyAt(680, 390);
+		build(board, 670, 356, R.id.tower3Img);
+
+		assertEquals("frost damage of one hit", FULL_HEALTH - 2, firstHitHealth(board, frozen)[0]);
+		assertEquals("speed after frost", 4, frozen.getSpeed().getxVelocity(), 0);
+	}
+
+	@Test
 	public void killedEnemyIsRemovedAndPaysItsReward() throws Exception {
 		GameBoardActivity game = startGame();
 		GameBoard board = createSurface(game);
@@ -105,8 +154,9 @@
 		build(board, 80, 160, R.id.tower1Img);
 
 		Canvas canvas = canvas();
-		// Runs frames until the enemy leaves the list, at most 50.
-		for (int frames = 0; frames < 50 && DataHolder.getEnemies().contains(enemy); frames++) {
+		// Runs frames until the enemy leaves the list, at most MAX_FRAMES.
+		for (int frames = 0; frames < MAX_FRAMES && DataHolder.getEnemies().contains(enemy);
+				frames++) {
 			frame(board, canvas);
 		}
 		assertTrue(enemy.getHealthPoints() <= 0);
